selectImage and selectImageByCamera always launch their screen with request code 39321, and callers cannot change it. All results return to MainActivity.activity, so when two features pick images, or one offers both gallery and camera, the receiving code cannot tell from the request code which call a result answers. Let callers of either function optionally choose the request code for that launch. The chosen code must also be the one handed to the opened screen in its config. Calls that pass nothing must keep using 39321 and open the same screens as today.

Both selectImage and selectImageByCamera finish in the same way. They take MainActivity.activity, write 39321 into config.v, force config.o when config.p is set, and then start either ClipImageActivity or ImageSelectorActivity with startActivityForResult and 39321 again. The number is a literal in every one of those places, and neither function has a parameter for it. Whatever a caller wants to do with the picked image, the result therefore comes back under one code.

That matters because the activity that starts the screens is always MainActivity.activity, whichever part of the app asked. Android identifies a result by its request code, so an avatar picker and an attachment picker that both go through selectImage are indistinguishable on return. The same holds for a feature that offers selectImage next to selectImageByCamera. The receiver would need some state of its own to remember who asked last, and that is the bookkeeping a request code is meant to replace.

The natural option is an Int parameter on each function with 39321 as its default. In selectImage I put it last, after crop, so that existing calls with positional arguments keep their meaning. selectImageByCamera has no parameters today, so a defaulted one leaves the plain call selectImageByCamera() valid. I considered giving the camera function a different fixed code instead. That would separate only camera from gallery, would not help two gallery callers, and would change the code that existing camera calls return under, so probably whatever handles 39321 now would stop seeing those results.

The code has to reach two destinations. One is startActivityForResult, and the other is config.v, which the present comment describes as the request code shared by the selector and crop screens. If only the first followed the caller, the opened screen would still carry 39321 in its config. I expect the screens use that value when one of them opens another, though that is inside the library and still has to be checked. Either way, keeping the two equal preserves the relationship that the code has today.

Because the two must agree, I do not want to thread the parameter through both copies of the launch block. Each copy has one assignment to config.v and two startActivityForResult calls, so the value would have to be right in six places, and a missed one would show up only on one branch. A single private function that takes the config and the request code sets config.v, applies the config.p rule, picks the target class from config.n and starts it once. The two public functions then only build their config and hand it over. The default also gets one private constant, so both signatures refer to the same 39321.

The move must not alter which screen opens. The rule stays that config.n selects ClipImageActivity and anything else selects ImageSelectorActivity, with the config under "key_config" in both cases. The check that sets config.o when config.p is set stays ahead of the launch, so the camera path, which sets p, still gets o forced to true. The comment beside p = true speaks of a check below it, which would no longer be accurate, so it has to name the shared function instead. The header comment also states 39321 as a fixed fact and needs to call it the default.

Take selectImage(crop = true). Today it opens ClipImageActivity with config.v equal to 39321 and request code 39321, and it does exactly the same afterwards. With a request code of 100 added, which cannot be expressed now, config.v is 100 and ClipImageActivity is started with 100. For selectImageByCamera(), n is true, so ClipImageActivity opens under 39321 both before and after. Passing 101 to it gives 101 in both the config and the launch, so the receiver can separate it from the gallery call with 100.

Not every Int is a sensible request code. Android delivers no result for a negative one, and some androidx versions of FragmentActivity reject codes that need more than 16 bits. I would rather state the range 0 to 65535 in the documentation than add a check that repeats the platform's rules; the default 39321 fits within it. A caller who picks another code also has to handle that code where MainActivity receives results, since a handler that compares against 39321 will probably ignore it. The documentation should say that results arrive in MainActivity.

A test should capture the started intent and its request code. Without the argument, both functions should yield 39321 in the launch and in config.v. With a custom code, both values should equal it, and selectImage should be tried with crop true and false so that each target class is covered. The camera case should also confirm that config.o is still true, because that rule now lives in the shared function.

@@ -1,5 +1,5 @@
 /*
- * Builds a c_2 config from the arguments, sets request code 39321 and launches ClipImageActivity
+ * Builds a c_2 config from the arguments and requestCode (default 39321), launches ClipImageActivity
  * or ImageSelectorActivity from MainActivity.activity with the config under "key_config", so
  * results return to that activity. previewImages wraps paths as b_2 entries for PreviewActivity.
  */
@@ -14,12 +14,22 @@
 import j6.b_2
 import j6.c_2
 
+// Used when the caller does not choose a request code
+private const val IMAGE_REQUEST_CODE = 39321
+
+/**
+ * Opens the image selector, or the crop screen if [crop] is true.
+ *
+ * [requestCode] is the code under which MainActivity receives the result. Pass a different one
+ * per use to tell results apart; keep it between 0 and 65535.
+ */
 fun selectImage(
     maxCount: Int = 3,
     multiSelect: Boolean = false,
     selected: ArrayList<String> = arrayListOf(),
     canPreview: Boolean = true,
-    crop: Boolean = false
+    crop: Boolean = false,
+    requestCode: Int = IMAGE_REQUEST_CODE
 ) {
     val config = c_2().apply {
         o = multiSelect
@@ -30,47 +40,35 @@
         t = selected
         r = canPreview
     }
+    launchWithConfig(config, requestCode)
+}
+
+// Shared by selectImage and selectImageByCamera.
+private fun launchWithConfig(config: c_2, requestCode: Int) {
     val activity: ComponentActivity = MainActivity.activity
-    // Request code shared by the selector and crop screens
-    config.v = 39321
-    // selectImage never sets p itself, so o is forced only if c_2 starts with p set.
+    // The config must carry the same request code as the launch below.
+    config.v = requestCode
+    // selectImage never sets p itself, so there o is forced only if c_2 starts with p set.
     if (config.p) {
         config.o = true
     }
-    // crop=true opens ClipImageActivity; otherwise ImageSelectorActivity opens.
-    if (config.n) {
-        val intent = Intent(activity, ClipImageActivity::class.java)
-        intent.putExtra("key_config", config)
-        activity.startActivityForResult(intent, 39321)
-    } else {
-        val intent = Intent(activity, ImageSelectorActivity::class.java)
-        intent.putExtra("key_config", config)
-        activity.startActivityForResult(intent, 39321)
-    }
+    // n=true opens ClipImageActivity; otherwise ImageSelectorActivity opens.
+    val target = if (config.n) ClipImageActivity::class.java else ImageSelectorActivity::class.java
+    val intent = Intent(activity, target)
+    intent.putExtra("key_config", config)
+    activity.startActivityForResult(intent, requestCode)
 }
 
-fun selectImageByCamera() {
+/** Opens the camera variant; [requestCode] works as in [selectImage]. */
+fun selectImageByCamera(requestCode: Int = IMAGE_REQUEST_CODE) {
     val config = c_2().apply {
         n = true
         u = 1f
-        // Since p is set, the check below always forces o true.
+        // Since p is set, launchWithConfig always forces o true.
         p = true
     }
-    val activity: ComponentActivity = MainActivity.activity
-    config.v = 39321
-    if (config.p) {
-        config.o = true
-    }
     // n was set true above, so only ClipImageActivity is launched.
-    if (config.n) {
-        val intent = Intent(activity, ClipImageActivity::class.java)
-        intent.putExtra("key_config", config)
-        activity.startActivityForResult(intent, 39321)
-    } else {
-        val intent = Intent(activity, ImageSelectorActivity::class.java)
-        intent.putExtra("key_config", config)
-        activity.startActivityForResult(intent, 39321)
-    }
+    launchWithConfig(config, requestCode)
 }
 
 fun previewImages(
